The RWSS detail binding carries a detail record, but a screen outside its package can neither supply nor read it. Let callers set and read that record through the binding, with the layout refreshing on each set, so screens can use the bound data.

The rwssDetail field is protected, and its own comment says nothing here assigns it. Only subclasses and classes in com.selmevel.gwssb.binding can reach it. RwssDetailActivity lives in a ui package and works with the binding through its views, setting visibility and list adapters. If it held a record d, it could not write binding.rwssDetail = d, because that access does not compile from there. The binding therefore declares a value that its natural user cannot supply.

Making the field public would be the shortest route, but a plain assignment would tell the binding nothing, and a layout that had already been bound would keep its old content. I prefer a public setter that stores the record and then calls invalidateAll, which ViewDataBinding already declares for marking everything stale and scheduling a rebind. The order matters: the record has to be in place before the invalidation, so that whatever runs next reads the new one. I keep both methods concrete. An abstract pair would force RwssDetailBinding2, which extends this class, to implement them or stop compiling. If that subclass already has its own setter, it probably just overrides this one; that still has to be checked, as does whether its invalidateAll requests the rebind.

With the new methods, setRwssDetail(d) followed by getRwssDetail() returns d, and a getRwssDetail() call before any set returns null unless a subclass has assigned the field. Passing null clears the record and still invalidates. I do not skip the refresh when the same instance arrives twice, because its contents may have changed in between and the caller would expect the layout to follow.

The field stays protected under the same name, so existing subclass access keeps working. Two comments become false, the header's remark that no setter or getter exists and the one on the field, so both need rewording. A test should pin down the null start, the round trip, and one invalidation per set, including a repeated set of the same record.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the RWSS detail layout (a summary card, linear layouts, two lists, an add
  * button, a submit button, a progress bar and a set of text fields), plus an RwssDetailresultdata.
- * No setter or getter is declared for the bound value. inflate returns the layout unattached
+ * setRwssDetail stores that bound value and invalidates the binding; getRwssDetail returns it.
+ * inflate returns the layout unattached
  * through inflateWithComponent and inflateInternal. Every view field is final and set once in the
  * constructor.
  */
@@ -26,7 +27,8 @@
 public abstract class RwssDetailBinding extends ViewDataBinding {
 
     /**
-     * Reachable only from subclasses or this package; nothing here assigns it.
+     * Reachable directly only from subclasses or this package; other callers go through
+     * setRwssDetail and getRwssDetail.
      */
     protected RwssDetailresultdata rwssDetail;
 
@@ -119,6 +121,23 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Stores the record to bind, or null to clear it, and marks the whole layout for rebinding.
+     * Setting the same instance again also rebinds, since its contents may have changed.
+     */
+    public void setRwssDetail(RwssDetailresultdata rwssDetail) {
+        // Store first, so the rebind reads the new record.
+        this.rwssDetail = rwssDetail;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the bound record, or null if none has been set.
+     */
+    public RwssDetailresultdata getRwssDetail() {
+        return rwssDetail;
+    }
+
     public static RwssDetailBinding inflate(LayoutInflater inflater) {
         // Supplies DataBindingUtil's default component so the caller passes only an inflater.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
